The majors screen gives the user no way to recover or understand an empty list. Pulling is switched off, so after a network error the only choice is to leave and come back. A school with no majors, a reply without a data array, and a missing college all leave the same blank area. A malformed reply can also empty the adapter without the list being redrawn. Users should be able to pull down to reload the majors. The empty area should say whether the list is loading, has no majors, or failed to load. A failed reload should keep the rows already on screen.

Today `configViews` puts the pull-to-refresh list into `Mode.DISABLED`. Both refresh callbacks are empty, and `page` is only ever 1. The single request is made from `initDatas` through `obtainMajor`, which opens a progress dialog and asks for the school's majors. On error it cancels the dialog, calls `onRefreshComplete` and shows the `network_error` toast. Nothing else happens after that. The list stays as it was, which on the first load means empty, and there is no gesture or button to try again.

The success path has its own gap. `onResponse` clears the adapter when `page == 1` before it has parsed anything. If the reply has no `data` array, it returns right after clearing and never calls `notifyDataSetChanged`. The adapter then holds nothing while the list may still be drawing old rows. On a `JSONException` the clearing has also already happened. In every one of these cases the user sees a blank area with no text. A null `collegeBean` in `initDatas` gives the same blank screen. So do a network failure and a school that simply lists no majors.

I want the list to take part in its own recovery. The library already supports this: pulling from the top is the natural retry gesture, and `onPullDownToRefresh` is already wired through `setOnRefreshListener(this)`. So I switch the mode to `PULL_FROM_START` and have the pull-down callback call `obtainMajor` again. Pulling up stays off. There is no paging on this endpoint, since the URL only carries the school name. Enabling a pull-up that cannot load anything would be misleading, and I will not invent a page parameter the server may not understand. `page` stays as a field and is reset to 1 at the start of every load. The existing "clear only on page 1" rule then keeps its meaning: each successful reply replaces the list.

For the blank-screen problem I attach an empty view to the pull-to-refresh list. It is a plain `TextView` built in code and centred with `Gravity`, so I need the `android.view.Gravity` import. `setEmptyView` on the pull-to-refresh wrapper is the library's own hook, so I do not need a new layout or a new view id. The layout is shared with the college list and I would rather not touch it. The text comes from three literals kept as constants: one for loading, one for no majors, one for a failed load that hints at pulling down. Literals match the file's style, since the title is set from a literal too.

There is an ordering question. I do not know for certain whether `BaseActivity` calls `initDatas` before or after `configViews`; probably `configViews` comes first, but that still has to be checked. `initDatas` now wants to set the empty text when the college is missing, and `obtainMajor` sets the loading text right away. So I route every change through a small `showEmptyText` helper. It stores the text in a field and applies it only if the view exists. `configViews` applies the stored text when it creates the view. Either order then ends with the right message.

The progress dialog should only appear on the first load. During a pull the header already shows a spinner, and a modal dialog on top of it would be redundant. `obtainMajor` therefore gains a `fromPull` flag. `initDatas` passes false and the pull callback passes true. The dialog is created only when `!fromPull && pd == null`. The dismissal code in both callbacks already checks `pd != null`, so it needs no change.

Overlapping requests are the next edge case. A user can pull while the initial request is still running. A second callback would then clear and refill the adapter twice, and the first reply would close the header early. I add an `isLoading` flag. It is set at the start of `obtainMajor` and cleared at the top of `onError` and `onResponse`. When a pull arrives while a load is running, or when there is no `collegeBean` to reload, the callback closes the header and returns. I post that `onRefreshComplete` through `mListView.post`, because completing synchronously inside the library's own refresh callback is fragile. The header is still animating into the refreshing state at that point.

Inside `onResponse` I move the clearing after parsing, so a reply that fails to parse keeps the rows already shown. A missing `data` array now counts as an empty list rather than an early return. Parsing yields a fresh empty `ArrayList`, then the adapter is cleared and filled with it, `notifyDataSetChanged` runs, and the empty view reads "no majors". The two log lines stay where they were, in the branch that actually parses. After a successful update the empty text is always set to the "no majors" message. That is harmless when rows exist, because the empty view only shows when the adapter is empty. `onRefreshComplete` moves into a `finally`. Before, a reply without data or with bad JSON never reset the header. With pulling off that did not matter, but now it would leave the spinner stuck.

The error paths each set the retry text. These are `onError`, a null `response`, and the `JSONException` catch. The toast in `onError` stays exactly as it is. The adapter is not cleared on any failure, so a failed pull over a good list keeps that list.

Take a first example: the first open fails with a network error. Under the present code the dialog closes, the `network_error` toast appears, and the screen is blank and cannot be pulled. Under the new code the toast still appears. The blank area reads "加载失败，下拉重试", and pulling down calls `obtainMajor(collegeBean, true)` with no dialog. If that succeeds the rows replace the message and the header closes.

A second example is a reply of `{"data":[]}`. Today the adapter is cleared, an empty list is added and the screen is blank. With the change the list is equally empty, but the empty view reads "暂无开设专业". A reply of `{"code":1}` with no `data` key currently clears the adapter without notifying and leaves the header untouched. Now it notifies, shows "暂无开设专业" and completes the refresh. A reply whose text is not valid JSON currently also leaves the adapter cleared without a redraw. Now the previous rows stay and the retry text is set, although it only shows when nothing was listed before.

Item clicks are unaffected. The header still occupies position 0 when the mode allows pulling from the top, so the existing `position < 1` guard and `getItem(position - 1)` stay correct. The comment there about the pull header becomes more accurate than before. `MAJOR_BEAN_KEY`, the intent extra name `college_majors` and the public callbacks keep their names. The fragment that starts this screen passes the same extra and needs nothing new. I rewrite the comments on the mode line, in `initDatas` and above the clearing, because each of them would otherwise describe the old behaviour.

A test should pin a few things down. Pulling down with a college extra issues exactly one request while another is in flight. A failure leaves existing adapter rows in place. A reply without `data` ends with an empty adapter, a notified list and the "no majors" text. Opening without the extra shows the "no majors" text immediately and a pull just closes the header.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -53,6 +54,18 @@
 
 	private int page = 1;
 
+	// True while a request is running, so a pull cannot start a second one.
+	private boolean isLoading = false;
+
+	private TextView mEmptyTv;
+
+	// Kept here so the text survives if it is set before the empty view exists.
+	private String emptyText = "";
+
+	private static final String LOADING_TEXT = "正在加载…";
+	private static final String EMPTY_TEXT = "暂无开设专业";
+	private static final String RETRY_TEXT = "加载失败，下拉重试";
+
 	public static final String MAJOR_BEAN_KEY = "major_details";
 
 	@Override
@@ -63,11 +76,12 @@
 	@Override
 	public void initDatas() {
 		collegeBean = (CollegeBean) getIntent().getSerializableExtra("college_majors");
-		// Without a college extra, no request is made and the list stays empty.
+		// Without a college extra, no request is made; the empty view says there is nothing to show.
 		if (collegeBean == null) {
+			showEmptyText(EMPTY_TEXT);
 			return;
 		}
-		obtainMajor(collegeBean);
+		obtainMajor(collegeBean, false);
 		
 	}
 
@@ -79,9 +93,14 @@
 		mBackBtn = (TextView) findViewById(R.id.btn_back);
 		mBackBtn.setOnClickListener(this);
 		mListView = (PullToRefreshListView) findViewById(R.id.listview);
-		// Pulling is disabled, so both refresh callbacks are empty and page never leaves 1. Each
-		// reply replaces the list.
-		mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only pulling down is enabled; it reloads the majors. page stays 1, so each successful
+		// reply replaces the list, and the pull-up callback stays empty.
+		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// Shown while the list is empty: loading, no majors, or a failed load.
+		mEmptyTv = new TextView(this);
+		mEmptyTv.setGravity(Gravity.CENTER);
+		mEmptyTv.setText(emptyText);
+		mListView.setEmptyView(mEmptyTv);
 		mListView.setOnRefreshListener(this);
 		mListView.setOnItemClickListener(this);
 
@@ -92,8 +111,13 @@
 
 	}
 
-	private void obtainMajor(CollegeBean bean) {
-		if (pd == null) {
+	private void obtainMajor(CollegeBean bean, boolean fromPull) {
+		isLoading = true;
+		// A reload always starts from the first page and replaces the rows once it succeeds.
+		page = 1;
+		showEmptyText(LOADING_TEXT);
+		// A pull already shows its own header, so the dialog is only for the first load.
+		if (!fromPull && pd == null) {
 			pd = ProgressDialogView.progressLoading(this);
 		}
 		// Only the school name is sent. Year, province and subject do not apply here.
@@ -106,8 +130,10 @@
 					pd.cancel();
 					pd = null;
 				}
-				// Reset the pull indicator on failure too.
+				isLoading = false;
+				// Reset the pull indicator on failure too. Rows already shown are kept.
 				mListView.onRefreshComplete();
+				showEmptyText(RETRY_TEXT);
 				ToastUtils.showSingleToast(R.string.network_error);
 			}
 
@@ -117,29 +143,38 @@
 					pd.cancel();
 					pd = null;
 				}
+				isLoading = false;
 				if (response == null) {
 					mListView.onRefreshComplete();
+					showEmptyText(RETRY_TEXT);
 					return;
 				}
 				try {
-					// Rows are cleared only for page 1; any later page would be appended.
+					JSONArray arrayJson = new JSONObject(response.toString()).optJSONArray("data");
+					if (arrayJson == null) {
+						// No data array means the school lists no majors.
+						datas = new ArrayList<MajorBean>();
+					} else {
+						LogUtils.d(TAG, "result=" + response.toString());
+						Gson gson = new Gson();
+						datas = gson.fromJson(arrayJson.toString(), new TypeToken<List<MajorBean>>() {
+						}.getType());
+						LogUtils.d(TAG, "result=" + datas.size());
+					}
+
+					// Rows are cleared only for page 1; any later page would be appended. Clearing waits
+					// until the reply has parsed, so a broken reply keeps the rows already shown.
 					if (page == 1) {
 						mMajorsAdapter.clearDatas();
 					}
-					JSONArray arrayJson = new JSONObject(response.toString()).optJSONArray("data");
-					if (arrayJson == null) {
-						return;
-					}
-					LogUtils.d(TAG, "result=" + response.toString());
-					Gson gson = new Gson();
-					datas = gson.fromJson(arrayJson.toString(), new TypeToken<List<MajorBean>>() {
-					}.getType());
-					LogUtils.d(TAG, "result=" + datas.size());
-
 					mMajorsAdapter.addDatas(datas);
 					mMajorsAdapter.notifyDataSetChanged();
+					showEmptyText(EMPTY_TEXT);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showEmptyText(RETRY_TEXT);
+				} finally {
+					mListView.onRefreshComplete();
 				}
 			}
 		});
@@ -154,7 +189,24 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+		// Nothing to reload, or a load is already running: just close the header again.
+		if (collegeBean == null || isLoading) {
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		obtainMajor(collegeBean, true);
+	}
+
+	private void showEmptyText(String text) {
+		emptyText = text;
+		if (mEmptyTv != null) {
+			mEmptyTv.setText(text);
+		}
 	}
 
 	@Override
